RTR only reports the TH–TL range relative to the mean of TH and TL, 2·(TH − TL)/(TH + TL). Some analyses want the range as a fraction of the low instead, (TH − TL)/TL, which reads directly as "how far above the low the high sits". Today that means writing a near-duplicate indicator that builds the same TH and TL pair.

RTR should let callers choose the low as the reference, both from code and from the generic list-of-sources construction. The existing mean-based behaviour, its name and its values must stay exactly as they are for anyone who does not ask for the new reference.

Today the class builds a TH and a TL indicator on one chart group and, in initializeData, aligns the tails of both series. For each of the normalSize positions it writes 2.0f*(th − tl) / (th + tl). There is only one formula. The name is built from ORIGIN_NAME and the group name, and generateParameters() is called with nothing, so no configuration reaches the indicator. The range-over-low variant is a natural sibling: it uses the same two underlying series and the same tail alignment. Only the divisor differs.

I want a small nested enum, Reference, with MEAN and TL, stored in a final field. The existing protected constructor (ownExtension, chartGroup) stays and delegates to a new three-argument protected constructor, passing MEAN. That keeps ARTR, which builds new RTR(0, baseGroup) inside an SMA, compiling and getting exactly the numbers it gets now.

The name has to tell the two variants apart. If it did not, an RTR over the mean and an RTR over TL on the same group would share a name, and anything that probably keys indicators by name would mix them up. I could push the choice through generateParameters, but I do not know how that helper formats its arguments. Using it might also change the name of the existing mean variant, which saved data may rest on. So I choose the origin name instead: ORIGIN_NAME stays "RTR" for MEAN, and a new ORIGIN_NAME_TL, "RTRL", is used for TL. generateName is called exactly as before, with only its first argument varying, so the mean variant's name is byte-for-byte unchanged.

The list constructor is probably how a generic factory builds indicators, so the option must be reachable there too. A second source may now be a Reference. Because this(...) must come first, a small static helper, referenceFrom, picks the reference: it returns the cast second element only when the list has exactly two entries, and MEAN otherwise. The size check after construction now accepts one or two sources. A list of three or more still ends in the same IllegalArgumentException, because the helper never casts in that case, so no new ClassCastException appears. An empty list still fails on sources.get(0) as it does now. A null second source becomes null and is treated as MEAN.

Null handling in the three-argument constructor works like this. The name uses reference == Reference.TL, so null yields "RTR", and the field is set to MEAN when null is passed. In initializeData the branch also tests reference == Reference.TL, so anything else takes the mean path. That matters for one more reason: the field is assigned after super(...). If AbstractIndicator ever called initializeData from its own constructor, the field would still be null there, and the check would fall back to the mean. I expect initialization happens later, but that still has to be checked.

The loop reads thData[i + thOffset] and tlData[i + tlOffset] into locals and then branches. For MEAN the expression is 2.0f*(thValue − tlValue) / (thValue + tlValue), which evaluates in the same order as today, so the floats are identical. Take TH 110 and TL 90. Today and with MEAN afterwards this gives 2·20/200 = 0.2. With TL it gives 20/90 ≈ 0.2222. With TH 100 and TL 100, both give 0.

Edge cases differ between the formulas. TL equal to 0 makes the TL variant divide by zero, giving Infinity, or NaN when TH is also 0. The mean variant already has the same exposure when TH + TL is 0. I leave both as plain IEEE results rather than inventing a sentinel, which matches how the present code behaves. The short-series branch, the timeline taken from TH, and the return of data.length are shared by both references and stay untouched.

Several comments become false. The header says there is one formula and that the name comes from the group name only; it needs to mention the reference and the two origin names. The list constructor's javadoc talks about a single source. The remark that swapping TH and TL flips the sign of every result holds only for the mean: under TL, swapping 110 and 90 gives −20/110, not −20/90. The loop comments need a TL example next to the mean one.

A test should check several things. The two-argument constructor and a one-element source list must produce the same name and values as today. A list with a Reference.TL second element must produce the "RTRL"-based name and values like 0.2222 for TH 110, TL 90. A list of three sources must still be rejected with the existing message. A null reference must behave as MEAN.

@@ -1,10 +1,11 @@
 /*
  * Computes a relative range from two indicators, TH and TL, both built on one CalendarChartGroup.
  * The constructor creates them as underlying indicators in that order. The source is the chart
- * group itself and there are no parameters, so the name comes from the group name only.
- * initializeData aligns the tails of both series and writes 2·(TH − TL)/(TH + TL) for normalSize
- * positions, storing it with TH's timeline via setData. If either series is short, it stores empty
- * arrays and returns 0.
+ * group itself and there are no parameters; the name comes from the group name and an origin
+ * name that depends on the chosen reference (RTR for the mean, RTRL for TL).
+ * initializeData aligns the tails of both series and writes 2·(TH − TL)/(TH + TL), or
+ * (TH − TL)/TL when TL is the reference, for normalSize positions, storing it with TH's timeline
+ * via setData. If either series is short, it stores empty arrays and returns 0.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -16,26 +17,51 @@
 
 public class RTR extends AbstractIndicator {
     public static final String ORIGIN_NAME = "RTR";
+    /** Origin name used when the range is taken relative to TL instead of the mean. */
+    public static final String ORIGIN_NAME_TL = "RTRL";
+
+    /** The value that the range TH − TL is divided by. */
+    public enum Reference {
+        /** The mean of TH and TL, giving 2·(TH − TL)/(TH + TL). */
+        MEAN,
+        /** TL alone, giving (TH − TL)/TL. */
+        TL
+    }
+
+    private final Reference reference;
 
     /**
-     * The single source must be a CalendarChartGroup rather than an IndicatorInterface, otherwise
-     * the cast fails.
+     * The first source must be a CalendarChartGroup rather than an IndicatorInterface, otherwise
+     * the cast fails. An optional second source selects the Reference; without it the range is
+     * taken relative to the mean of TH and TL.
      */
     public RTR(Integer ownExtension, List<Object> sources) {
-        this(ownExtension, (CalendarChartGroup) sources.get(0));
-        if (sources.size() != 1) throw new IllegalArgumentException("wrong number of constructor arguments");
+        this(ownExtension, (CalendarChartGroup) sources.get(0), referenceFrom(sources));
+        if (sources.size() != 1 && sources.size() != 2) throw new IllegalArgumentException("wrong number of constructor arguments");
+    }
+
+    private static Reference referenceFrom(List<Object> sources) {
+        return sources.size() == 2 ? (Reference) sources.get(1) : Reference.MEAN;
     }
 
     /**
-     * TH is listed before TL, and initializeData relies on that order.
+     * Takes the range relative to the mean of TH and TL.
      */
     protected RTR(Integer ownExtension, CalendarChartGroup chartGroup) {
-        super(generateName(ORIGIN_NAME, chartGroup.getGroupName()),
+        this(ownExtension, chartGroup, Reference.MEAN);
+    }
+
+    /**
+     * TH is listed before TL, and initializeData relies on that order. A null reference means MEAN.
+     */
+    protected RTR(Integer ownExtension, CalendarChartGroup chartGroup, Reference reference) {
+        super(generateName(reference == Reference.TL ? ORIGIN_NAME_TL : ORIGIN_NAME, chartGroup.getGroupName()),
                 generateOwnExtension(ownExtension),
                 generateSource(chartGroup),
                 generateSourceExtension(0),
                 generateParameters(),
                 generateUnderlyingIndicators(new TH(0, chartGroup), new TL(0, chartGroup)));
+        this.reference = reference == null ? Reference.MEAN : reference;
     }
 
     @Override
@@ -44,8 +70,8 @@
         long[] completeTimeline = null;
 
         List<IndicatorInterface> underlying = getUnderlyingIndicators();
-        // Index 0 is expected to be TH and index 1 TL; swapping them flips the sign of every
-        // result.
+        // Index 0 is expected to be TH and index 1 TL; swapping them gives wrong results (for the
+        // mean reference it flips the sign of every result).
         IndicatorInterface th = underlying.get(0);
         IndicatorInterface tl = underlying.get(1);
 
@@ -61,10 +87,17 @@
 
             float[] tlData = tl.getRawValues();
             int tlOffset = tlData.length - neededPreparedSize2;
-            // range between TH and TL relative to their mean
+            // range between TH and TL relative to their mean, or to TL alone
             for(int i = 0; i < normalSize; i++) {
-                // Example: TH 110 and TL 90 give 2·20/200 = 0.2. Equal values give 0.
-                data[i] = 2.0f*(thData[i + thOffset] - tlData[i + tlOffset]) / (thData[i + thOffset] + tlData[i + tlOffset]);
+                float thValue = thData[i + thOffset];
+                float tlValue = tlData[i + tlOffset];
+                if (reference == Reference.TL) {
+                    // Example: TH 110 and TL 90 give 20/90 ≈ 0.2222. Equal values give 0.
+                    data[i] = (thValue - tlValue) / tlValue;
+                } else {
+                    // Example: TH 110 and TL 90 give 2·20/200 = 0.2. Equal values give 0.
+                    data[i] = 2.0f*(thValue - tlValue) / (thValue + tlValue);
+                }
             }
         } else {
             data = new float[0];
